Generating embeddings for pending document sections sends one HTTP request per section. The embeddings endpoint accepts a list of texts in a single call, so a backlog of a few hundred sections means a few hundred round trips, each paying network latency and counting against the provider's request limits. Pending sections should be embedded in batches of a bounded size. Every section must still get the same normalized text and the same stored embedding format as today. Calling generateEmbedding for a single text must keep working exactly as it does now.

Today generateEmbeddingsForSections loads the pending sections from seccionDAO.listadoProductosNG() and loops over them one at a time. For each one it lowercases the text, runs it through quitarTildes, calls generateEmbedding with that string, then sets the embedding and generado = 1 and saves the section. generateEmbedding builds a JSON body with a single string as "input", posts it with RestTemplate.exchange, takes the "data" array of the reply and turns it into a string with join("embedding"). That string goes through UtilLhia.parseEmbedding. The cost grows as one request per section, and nothing in the loop takes advantage of the endpoint accepting an array of inputs.

I want to keep generateEmbedding's public contract untouched, because it is part of the service interface and other code probably calls it with a single prompt. So I split the request into a private helper, solicitarEmbeddings(Object input). It builds the same body with the same model, the same 3072 dimensions and the same Bearer header, and returns the "data" array. Because input is an Object, org.json's put serialises a String as a string and a JSONArray as an array. generateEmbedding then calls it with the prompt and does exactly what it did before: join("embedding") on the data array, then parseEmbedding. For a single text, the request body, the parsing and any exceptions stay what they are now.

For batches I add a private generateEmbeddingsLote(List<String>). It wraps the texts in a JSONArray, sends them through the same helper and returns one parsed embedding per input. The important question is what string parseEmbedding expects. Today, with one element in data, join yields that element's JSON text, because join writes each element with its own toString and puts the separator only between elements. So calling getJSONObject(i).toString() on each element gives parseEmbedding the same input it gets today for that text. The stored format does not move. I deliberately do not call join on a multi-element array. It would glue the elements together with the literal word "embedding" between them, which is exactly why the current code only works for one element.

Order matters. The endpoint tags each data element with an "index" giving the position of its input. Rather than trusting the order of the reply, I place each parsed result at embeddings[index]. I guard against two inconsistencies. If the reply has a different number of elements than inputs were sent, the method throws an IllegalStateException that states both counts. If two elements claim the same index, it throws too. Without these checks a short or duplicated reply would silently leave a null embedding or shift vectors onto the wrong sections. That is far worse than failing, because the wrong section would then be marked generado = 1 and never retried. An index outside the range already fails with an array bounds error when it is checked for a duplicate.

The loop in generateEmbeddingsForSections walks the list in slices of TAMANO_LOTE (100) using subList. For each slice it normalizes every text once, prints it as before and collects it. Then it makes one batch request and assigns the results back by position, saving each section with generado = 1 as it does now. I keep the per-section save rather than reaching for a bulk save, because save is the call the DAO is already used with here. I picked 100 as a fixed constant rather than a new property. That keeps the configuration surface unchanged, and it is well under what the endpoint accepts per request. I considered making it configurable, but nothing else here reads settings beyond the key and URL, and a constant is easy to revisit.

The failure behaviour changes in granularity, and the comment above the loop has to say so. Before, a failure at section k left sections 1 to k−1 saved. Now a failing request leaves the whole failing batch unsaved, while every earlier batch is already saved with generado = 1. A rerun picks up the failed batch again, because listadoProductosNG presumably returns only sections not yet generated. A section with null text still throws at toLowerCase, but now it does so while its batch is being collected, before the batch is sent. The other sections of that batch are then not saved either. The comment says this too. The println now happens before the request rather than after it, which only changes the console order. quitarTildes is called once per text instead of twice, which assumes it is deterministic; it is probably a pure string transform.

Take 250 pending sections as an example. Today that is 250 POST requests, each with a single string as "input". With the batched loop the slices cover indices 0–99, 100–199 and 200–249, so three requests carry arrays of 100, 100 and 50 texts. If the second request fails, the first 100 sections are saved and sections 100 to 249 stay pending. Today a failure at the 150th section would leave 149 saved.

As a second example, suppose a batch of two texts gets a reply whose data lists index 1 before index 0. The current code cannot handle two elements at all. The new code puts element "index": 1 into slot 1 and element "index": 0 into slot 0, so section 0 still receives the vector for its own text. A reply with only one element for two inputs throws "Se esperaban 2 embeddings y se recibieron 1" and saves nothing from that batch.

The header comment of the file describes generateEmbeddingsForSections as passing each text to generateEmbedding. That is no longer true, so it needs to describe the batching instead. The comment inside generateEmbedding that explained the Bearer token moves with that code into the helper. The comment on join stays where join is still used. The imports need ArrayList and Arrays for the collected texts and the returned list.

A test should stub the endpoint and pin down several things. The batch boundaries are one: 0, 1, 100, 101 and 250 sections should give 0, 1, 1, 2 and 3 requests. The request body is another: "input" should be an array for batches and a plain string for generateEmbedding. Mapping should follow "index" even when the reply is out of order. Count mismatches and duplicate indices should throw without saving that batch. Finally, the stored value for a one-element batch should equal what generateEmbedding returns for the same text, which guards the stored format.

@@ -1,8 +1,8 @@
 /*
  * Returns prompt sections by role from the repository and builds text embeddings for stored
- * sections by calling the configured embeddings endpoint. generateEmbeddingsForSections passes
- * each section's normalized text to generateEmbedding, then saves the result back with its
- * generated flag set.
+ * sections by calling the configured embeddings endpoint. generateEmbeddingsForSections sends
+ * the normalized texts of pending sections in batches of up to TAMANO_LOTE inputs per request,
+ * then saves each result back with its generated flag set.
  */
 package com.ixlalix.logic.service.impl;
 
@@ -11,6 +11,8 @@
 import com.ixlalix.logic.service.SeccionDocumentoService;
 import com.ixlalix.utils.UtilLhia;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +41,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SeccionDocumentoServiceImpl.class);
 
+	/** Maximo de textos enviados en una sola peticion de embeddings. */
+	private static final int TAMANO_LOTE = 100;
+
 	@Value("${openai.apiKey}")
 	private String apiKey;
 
@@ -58,31 +63,55 @@
 
 	@Override
 	public void generateEmbeddingsForSections() {
-		// Each section is embedded and saved on its own, so if a call fails partway, the sections
-		// already processed stay saved with generado = 1.
+		// Sections are embedded in batches of up to TAMANO_LOTE texts per request and each batch is
+		// saved once its response arrives, so if a request fails partway, the sections of earlier
+		// batches stay saved with generado = 1 and the failing batch is left untouched.
 		List<SeccionDocumento> lstSeccion = seccionDAO.listadoProductosNG();
 
-		for (SeccionDocumento seccion : lstSeccion) {
-			String prompt = seccion.getTexto();
-			// The text is lowercased and passed through quitarTildes before embedding; a section
-			// with null text throws here.
-			String response = this.generateEmbedding(util.quitarTildes(prompt.toLowerCase()));
-			
-			System.out.println("\n" + util.quitarTildes(prompt.toLowerCase()));
+		for (int inicio = 0; inicio < lstSeccion.size(); inicio += TAMANO_LOTE) {
+			List<SeccionDocumento> lote = lstSeccion.subList(inicio, Math.min(inicio + TAMANO_LOTE, lstSeccion.size()));
+			List<String> textos = new ArrayList<>();
 
-			// Guardar el embedding en la tabla
-			seccion.setEmbedding(response);
-			seccion.setGenerado(1L);
-			seccionDAO.save(seccion);
+			for (SeccionDocumento seccion : lote) {
+				// The text is lowercased and passed through quitarTildes before embedding; a section
+				// with null text throws here, before its batch is sent.
+				String texto = util.quitarTildes(seccion.getTexto().toLowerCase());
+				System.out.println("\n" + texto);
+				textos.add(texto);
+			}
+
+			List<String> embeddings = this.generateEmbeddingsLote(textos);
+
+			for (int i = 0; i < lote.size(); i++) {
+				SeccionDocumento seccion = lote.get(i);
+				// Guardar el embedding en la tabla
+				seccion.setEmbedding(embeddings.get(i));
+				seccion.setGenerado(1L);
+				seccionDAO.save(seccion);
+			}
 		}
 	}
 
 	@Override
 	public String generateEmbedding(String prompt) {
-		// Requests a 3072-dimension vector from text-embedding-3-large for the given text, sending
-		// the configured key as a Bearer token.
-		JSONObject jsonObject = new JSONObject();		
-		jsonObject.put("input", prompt);
+		// Requests a 3072-dimension vector from text-embedding-3-large for the given text.
+		JSONArray embeddingArray = this.solicitarEmbeddings(prompt);
+
+		// In org.json, join uses its argument as the separator between elements, so a data array
+		// with one element yields that element's JSON text, which parseEmbedding turns into the
+		// returned string.
+		String embedding = embeddingArray.join("embedding");
+
+		embedding = UtilLhia.parseEmbedding(embedding);
+
+		return embedding;
+	}
+
+	private JSONArray solicitarEmbeddings(Object input) {
+		// Requests 3072-dimension vectors from text-embedding-3-large, sending the configured key as
+		// a Bearer token; input is either one text or a JSONArray of texts. Returns the "data" array.
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("input", input);
 		jsonObject.put("model", "text-embedding-3-large");
 		jsonObject.put("dimensions", 3072);
 		
@@ -98,15 +127,34 @@
 		ResponseEntity<String> responseEntity = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
 		JSONObject responseJson = new JSONObject(responseEntity.getBody());
 		
-		JSONArray embeddingArray = responseJson.getJSONArray("data");
-		
-		// In org.json, join uses its argument as the separator between elements, so a data array
-		// with one element yields that element's JSON text, which parseEmbedding turns into the
-		// returned string.
-		String embedding = embeddingArray.join("embedding");
-		
-		embedding = UtilLhia.parseEmbedding(embedding);
-		
-		return embedding;
+		return responseJson.getJSONArray("data");
+	}
+
+	/**
+	 * Solicita en una sola peticion los embeddings de varios textos y los devuelve en el mismo
+	 * orden que los textos recibidos.
+	 */
+	private List<String> generateEmbeddingsLote(List<String> prompts) {
+		JSONArray embeddingArray = this.solicitarEmbeddings(new JSONArray(prompts));
+
+		if (embeddingArray.length() != prompts.size()) {
+			throw new IllegalStateException("Se esperaban " + prompts.size() + " embeddings y se recibieron " + embeddingArray.length());
+		}
+
+		// The endpoint tags each element with the position of its input in "index"; results are
+		// placed by that value rather than by their order in the reply.
+		String[] embeddings = new String[prompts.size()];
+		for (int i = 0; i < embeddingArray.length(); i++) {
+			JSONObject elemento = embeddingArray.getJSONObject(i);
+			int indice = elemento.getInt("index");
+			if (embeddings[indice] != null) {
+				throw new IllegalStateException("Embedding duplicado para el indice " + indice);
+			}
+			// Each element's JSON text is what join yields for a one-element array, so
+			// parseEmbedding gets the same input as in generateEmbedding.
+			embeddings[indice] = UtilLhia.parseEmbedding(elemento.toString());
+		}
+
+		return new ArrayList<>(Arrays.asList(embeddings));
 	}	
 }
